The component tests each check one happy moment and stop there. The compass is checked with a single bird position once the heading is known, and nothing shows that it ignores sensor events after it is stopped. The chart climb label is checked only for one positive value. The climb arrow is never checked for rising again after an equal reading. One test mixes both session lists, and neither list is checked when rows are inserted or reordered. The tests should pin down these ongoing behaviours, which a pilot relies on during a flight.

The compass test builds a CompassView with a phone at latitude 40, longitude −3. It places a bird north-east of the phone, starts the sensors and sends one accelerometer event and one magnetic event. These make the heading 90 degrees, and the arrow then reads −45, which is 45 minus 90. After that it only stops the compass and checks that the compass is no longer a listener. So the test covers one bird position against a known heading. It does not cover a bird that moves while the phone holds its heading, which is the normal case in flight, since the bird position keeps arriving while the phone stays still.

I will keep the heading from the existing events and move the bird twice. With the bird at LatLng(40.01, −3.0), due north of the phone, the bearing is 0. The arrow should read 0 − 90 = −90, so north shows on the phone's left, as the existing comment describes. With the bird at LatLng(40.0, −2.987), on the same latitude to the east, the great-circle bearing is just under 90. The arrow should then read about 0. The existing tolerance of 1 degree covers that small offset. Both values stay inside −180 to 180, and the existing −45 shows the view does not wrap negative angles to the positive side, so −90 is a fair expectation.

The stop check is indirect today. assertFalse(sensors.hasListener(compass)) proves the view unregistered itself. It does not prove that the arrow stays put when the hardware keeps producing events. I will send one more magnetic event after stop, with x = +20 instead of −20. That would turn the heading to west, −90, and the arrow to 90 − (−90) = 180 if it were delivered. The arrow must stay at the 0 it showed before. sendSensorEventToListeners only reaches registered listeners, so this checks what the user sees, not just the registration.

The chart climb test sets 90 and expects "90 m/m". It says nothing about a second reading or about level flight and sink. A label that appends instead of replacing, or that drops the sign, would pass. I will follow 90 with 120 and expect "120 m/m". Then I will set 0 and expect "0 m/m", and −45 and expect "−45 m/m" with the minus sign kept. A pilot reading "45 m/m" while sinking would be misled, so the sign is worth fixing in a test.

In the MeasureView test, the sequence 2, 3, 3 gives up and then equal. The gap is that nothing shows the equal state clears. If the view latched on equal, or compared against a stale previous value, a later rise would still show equal. One more setValue(4), which is 240 m/min per the same multiply-by-60 convention, must bring back ic_arrowup. I avoid asserting a falling drawable, because the test only refers to the up and equal resources. A check on an unreferenced resource id could fail to compile.

The session test mixes two unrelated adapters in one method. If the flight half fails, the imported-row half never runs, and the method name describes two separate behaviours. I will split it in two. The flight half becomes a test about rows following their data and order. The removed-row tap check becomes its own test. The existing body of the tap check moves over unchanged, with the same items, the same settle calls and the same assertions. Nothing is loosened.

The flight half today only replaces one item with an updated copy that keeps the same first argument. It never checks a list with two different flights. I will read the saved item back from getCurrentList(), which the test already calls on SessionAdapter. Then I submit a new SessionItem with a different first argument, "1600000600000", placed ahead of it, and settle until the count is 2. Row 0 must show "temp" and "00:00", and row 1 must show "Evening" and "00:12". This pins down that a different flight is a new row. It also pins down that the saved flight keeps its own name and duration after it moves down, instead of the inserted row taking over its binding.

I insert at the front rather than remove a row here on purpose. After a removal, the default item animator can keep a disappearing view attached during layout. That would make child indices ambiguous. Insertions and moves leave children in layout order after list.layout, because the linear layout manager fills positions from the top. An insertion at position 0 therefore gives a clean check.

The repeated cast and lookup in ((TextView) list.getChildAt(0).findViewById(...)).getText().toString() would now appear six times. I will add a small private static helper next to list() that takes the list, a row index and a view id and returns the text. The two existing assertions will use it too. They keep the same expected strings and the same row, so their meaning does not change.

For the imported list, the existing test covers a tap on a removed row. It does not cover a tap on a row that has moved. If the click handler captured the position at bind time instead of reading the holder's current position, a reorder would deliver the wrong session. The diff turns a swap into moves, not rebinds. The new test submits first and second, settles and sets a recording listener. Then it submits second, first and a third session, and clicks children 0 and 1. The expected taps are exactly second, then first.

I add the third item so that settle can wait on imported.getItemCount() == 3. Of the adapter's list readers, the test only ever uses getItemCount on RealmSessionsAdapter. I would rather not assume it also exposes getCurrentList, so I do not wait on that. The third item sits at the end, so it does not disturb the two moved rows at children 0 and 1.

I leave the list() and settle() helpers as they are. The removed-row test depends on the removed view still being a child before the next layout. Turning off the item animator in list() is not needed for the new checks, and it would change the conditions the existing test was written against.

The file's header comment still describes what the tests do: fixed GPS positions and sensor events, set readings, lists diffed on a background thread, and helpers that settle the looper. It stays correct. The comment in the compass test about stop and unregistering stays correct, and the new event after stop follows it.

All new calls are already used in the file, except the new text helper. These are setTramaCoordinate, sendSensorEventToListeners, setMetersPerMinuteValue, getReadeable, setValue, submitList, getCurrentList on SessionAdapter, getItemCount, setOnItemClickListener, performClick and the SessionItem and bdSessionItem constructors with the same argument shapes. Arrays is already imported, so no new import is needed.

@@ -85,11 +85,23 @@
         // degrees (east). The arrow then shows the bearing minus the heading: 45 − 90 = −45.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20f, 0f, -40f}).build());
         assertEquals(-45f, arrow.getRotation(), 1f);
+        // The heading is kept while the bird moves. A bird due north of the phone (bearing 0) is
+        // then on the phone's left: 0 − 90 = −90.
+        compass.setTramaCoordinate(new LatLng(40.01, -3.0));
+        assertEquals(-90f, arrow.getRotation(), 1f);
+        // A bird due east on the same latitude (bearing just under 90) is straight ahead:
+        // 90 − 90 = 0.
+        compass.setTramaCoordinate(new LatLng(40.0, -2.987));
+        assertEquals(0f, arrow.getRotation(), 1f);
 
         compass.stop();
         // stop must unregister the compass itself from the sensor manager, or it would keep
         // receiving events.
         assertFalse(sensors.hasListener(compass));
+        // A magnetic x of +20 would put north on the phone's right (heading west, −90) and turn the
+        // arrow to 90 − (−90) = 180 if it still arrived; after stop the arrow stays where it was.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{20f, 0f, -40f}).build());
+        assertEquals(0f, arrow.getRotation(), 1f);
     }
 
     @Test
@@ -98,6 +110,14 @@
         // The value is already in metres per minute and is shown unchanged with the m/m suffix.
         climb.setMetersPerMinuteValue(90);
         assertEquals("90 m/m", climb.getReadeable());
+        // A new reading replaces the shown one instead of adding to it.
+        climb.setMetersPerMinuteValue(120);
+        assertEquals("120 m/m", climb.getReadeable());
+        // Level flight and sink use the same form, and a sink reading keeps its minus sign.
+        climb.setMetersPerMinuteValue(0);
+        assertEquals("0 m/m", climb.getReadeable());
+        climb.setMetersPerMinuteValue(-45);
+        assertEquals("-45 m/m", climb.getReadeable());
     }
 
     @Test
@@ -114,10 +134,13 @@
         climb.setValue(3);
         // The same reading twice gives the equal drawable, not the earlier up arrow.
         assertEquals(R.drawable.ic_arrowequal, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void sessionRowsFollowTheirNewDataAndIgnoreTapsOnRemovedRows() throws Exception {
+        // The equal drawable does not stick: the next rise brings the up arrow back.
+        climb.setValue(4); // 240 m/min
+        assertEquals(R.drawable.ic_arrowup, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void flightRowsFollowTheirNewDataAndOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SessionAdapter flights = new SessionAdapter();
         RecyclerView list = list(context, flights);
@@ -128,9 +151,24 @@
         // The same flight, saved under its name and duration.
         flights.submitList(Collections.singletonList(new SessionItem("1600000000000", "Evening", "00:12", 3, null)));
         settle(list, () -> "Evening".equals(flights.getCurrentList().get(0).name));
-        assertEquals("Evening", ((TextView) list.getChildAt(0).findViewById(R.id.tv_session_name)).getText().toString());
-        assertEquals("00:12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_session_duration)).getText().toString());
-
+        assertEquals("Evening", text(list, 0, R.id.tv_session_name));
+        assertEquals("00:12", text(list, 0, R.id.tv_session_duration));
+
+        // A second flight with a different first argument, submitted ahead of the saved one, is a
+        // new row and not a change to the first: the saved flight moves down with its own name
+        // and duration.
+        SessionItem saved = flights.getCurrentList().get(0);
+        flights.submitList(Arrays.asList(new SessionItem("1600000600000", "temp", "00:00", 0, null), saved));
+        settle(list, () -> flights.getItemCount() == 2);
+        assertEquals("temp", text(list, 0, R.id.tv_session_name));
+        assertEquals("00:00", text(list, 0, R.id.tv_session_duration));
+        assertEquals("Evening", text(list, 1, R.id.tv_session_name));
+        assertEquals("00:12", text(list, 1, R.id.tv_session_duration));
+    }
+
+    @Test
+    public void importedRowsIgnoreTapsOnRemovedRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         RealmSessionsAdapter imported = new RealmSessionsAdapter();
         RecyclerView sessions = list(context, imported);
         bdSessionItem first = new bdSessionItem(1, "01/09/2019", "00:10", "Morning", 10, 0, 0);
@@ -159,6 +197,33 @@
         assertEquals(Collections.singletonList(second), tapped);
     }
 
+    @Test
+    public void importedRowTapsFollowReorderedRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmSessionsAdapter imported = new RealmSessionsAdapter();
+        RecyclerView sessions = list(context, imported);
+        bdSessionItem first = new bdSessionItem(1, "01/09/2019", "00:10", "Morning", 10, 0, 0);
+        bdSessionItem second = new bdSessionItem(2, "02/09/2019", "00:20", "Evening", 20, 0, 0);
+        bdSessionItem third = new bdSessionItem(3, "03/09/2019", "00:30", "Night", 30, 0, 0);
+        imported.submitList(Arrays.asList(first, second));
+        settle(sessions, () -> imported.getItemCount() == 2);
+        List<bdSessionItem> tapped = new ArrayList<>();
+        imported.setOnItemClickListener(tapped::add);
+        // Swapping the two sessions moves their rows instead of rebinding them, so each tap must
+        // use the row's present position, not the one it was first bound at. The third session
+        // at the end lets the wait count rows.
+        imported.submitList(Arrays.asList(second, first, third));
+        settle(sessions, () -> imported.getItemCount() == 3);
+        sessions.getChildAt(0).performClick();
+        sessions.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(second, first), tapped);
+    }
+
+    /** The text of one view in a laid-out row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(Context context, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
